Loading more vendor orders in the redeem list does far more work than it needs to. Showing the footer spinner refreshes every row, and so does adding a page, although the orders already on screen have not changed. Every time an order row is bound, its variant rows are also thrown away and built again, which costs most while scrolling. Only the footer and newly loaded orders should be refreshed, and variant rows should be reused. Row content, order and footer states must stay as they are; it is fine if new orders arrive with the list's usual insertion animation.

The expensive part of this list is binding an order row. For every variant, showData inflates a layout, looks up four views and attaches the result to parent, right after removeAllViewsInLayout has discarded the rows the holder already had. An order with three variants therefore costs three inflations and twelve lookups per bind, even if the recycled holder was already showing three rows of exactly the same layout.

The second problem multiplies the first. setLoadState stores an int and calls notifyDataSetChanged, and appendItems ends with the same call. Only the footer reads loadState, yet each state change invalidates every attached order row. The fragment calls setLoadState(1) when the user reaches the bottom and then appendItems when the page arrives, so a single load-more rebinds all attached rows twice, just as the user is scrolling.

For the footer, I want setLoadState to report a change at the last index of vendorItems only. The footer placeholder always sits there, and the last position is the one mapped to the loading view type. With an empty list that index is -1, so the notification has to be skipped; there is no footer to rebind in that case, and the full refresh would have had nothing to draw either.

A bare item change has a visible drawback: the default item animator can cross-fade between two holders, which would make the spinner blink. Passing a non-null payload lets it keep the same holder. Nothing reads the payload, so I pass loadState itself rather than introduce a marker object. Unless the base adapter overrides the payload variant of binding, RecyclerView falls back to the ordinary bind, and the footer picks up the new state as it does today. That override is worth a quick check.

For appending, the precise description is that new orders are inserted where the old placeholder was and the footer moves down behind them. Take the example in the existing comment: 10 entries, meaning 9 orders and a placeholder, plus 5 new orders. Today the list grows to 15 entries and everything is invalidated. With the new code the old footer index is 9, five insertions are reported at 9, and the footer is rebound at 14. The count goes from 10 to 15, which matches the five reported insertions, so RecyclerView sees a consistent update.

The insertion count needs care, because the incoming list gains its own placeholder before it is copied. By the time I notify, items.size() is 6 in that example, so the number of new orders is items.size() - 1. Reporting 6 would claim one entry more than the list really gained, and RecyclerView can throw on that kind of mismatch. The placeholder swap itself is invisible to it: one footer goes, another takes its place, and the rebind covers it.

Existing orders do not need a refresh after an append. A month header appears only when the month changes from the preceding order, and appending never alters what precedes an existing row. The first new order binds fresh and compares itself with the last old one. The null or empty page only sets loadState to 0, so rebinding the footer is enough there as well.

While I am in appendItems, the placeholder is removed by fetching the last element and passing it to the object form of remove, which scans from the front with equals. Removing by index goes straight to the last entry, costs nothing as the list grows, and cannot hit an earlier equal bean. An empty vendorItems still fails with an IndexOutOfBoundsException, so the documented precondition holds, though its comment should now refer to the removal.

For variant rows, I keep a list of row objects in each RedeemItemViewHolder. Each one inflates its layout once, looks up its views once, hides the price and shows the code, since those two settings never vary. Binding then fills the title, code and quantity of existing rows, and inflates only when an order has more variants than the holder has seen. Surplus rows are set to GONE rather than detached, so they take no room and are ready for the next larger order.

Suppose a holder that showed three variants is bound to an order with one, then to an order with two. Today that is one inflation followed by two more. With reuse it is none: the first bind refills row 0 and hides rows 1 and 2, and the second refills rows 0 and 1, makes row 1 visible again and leaves row 2 hidden. A null variant list counts as zero variants, so every row is hidden, which looks the same as the cleared container does now. Setting the row visible on each bind is essential, otherwise a row hidden earlier would stay missing.

One detail moves to holder setup. The present clearing also wipes any children the item layout itself might declare inside parent, so I clear the container once in customInit, after all the lookups there have run, in case any of those views live inside it. I considered a pool of rows shared across holders, but holders are already recycled, and a shared pool would mean moving views between parents for little gain. I leave the QR code views alone: they are built by a separate view class that probably loads images, and reusing them is a different question.

replaceItems keeps its full refresh, since every row really does change there. Tests should pin the notifications with an adapter data observer: a state change reports one item at the last index, an append of 5 to 10 entries reports 5 insertions at 9 and a change at 14, and a state change on an empty list reports nothing. A holder test should bind three, one, two and null variants in turn and check the visible row count and texts each time. The one visible difference I expect is that new orders may animate in.

@@ -2,7 +2,8 @@
  * Feeds redeemable vendor orders into a recycler list built on BaseRecycleAdapter, with two
  * registered view types: order rows and one trailing load-more footer. replaceItems and
  * appendItems edit the shared vendorItems list in place, put an empty placeholder bean at its end,
- * choose loadState from the list size and call notifyDataSetChanged. getDataItemViewType sends the
+ * and choose loadState from the list size. replaceItems refreshes every row, while appendItems and
+ * setLoadState refresh only new rows and the footer. getDataItemViewType sends the
  * last position to LoadingViewHolder, which reads loadState at bind time, and every other position
  * to RedeemItemViewHolder. Order rows show a month header only when the month changes, one
  * inflated row per variant and one QR view per non-null merchant code.
@@ -94,11 +95,23 @@
     }
 
     /**
-     * Stores the state and rebinds every row so the footer holder picks it up.
+     * Stores the state and rebinds the footer, the only row that reads it.
      */
     public void setLoadState(int newState) {
         loadState = newState;
-        notifyDataSetChanged();
+        rebindFooter();
+    }
+
+    /**
+     * Rebinds the last row alone. An empty list has no footer, so nothing happens then.
+     */
+    private void rebindFooter() {
+        int footerPosition = vendorItems.size() - 1;
+        if(footerPosition >= 0){
+            // The payload is never read; a non-null one lets the default item animator keep the
+            // same holder instead of cross-fading to a second one.
+            notifyItemChanged(footerPosition, loadState);
+        }
     }
 
     /**
@@ -121,6 +134,8 @@
         private LinearLayout parent;
         private TextView time;
         private LinearLayout qrCodeLl;
+        // rows already inflated into parent, in display order; spare ones are hidden
+        private final List<VariantRow> variantRows = new ArrayList<>();
 
         @Override
         public int createLayoutXml() {
@@ -145,6 +160,8 @@
             parent = itemView.findViewById(R.id.orderdetail_item_vparent);
             qrCodeLl = itemView.findViewById(R.id.orderdetail_item_qrcode_ll);
             itemView.findViewById(R.id.order_detail_buy_again).setVisibility(View.GONE);
+            // From here on parent holds nothing but the rows tracked in variantRows.
+            parent.removeAllViews();
 
         }
 
@@ -166,26 +183,24 @@
             name.setText(item.getProduct_title());
             locaiton.setText(item.getProduct_location());
 
-            // Clears variant rows left from an earlier binding of this recycled holder; without it
-            // each rebind would append another set.
-            parent.removeAllViewsInLayout();
+            // Refills the rows this recycled holder already has and inflates only missing ones.
             List<OrderListResponseBean.VariantListBean> list  = item.getVariant_list();
-            if(list != null){
-                for(OrderListResponseBean.VariantListBean childItem : list){
-                    // Inflated without a parent, then attached by parent.addView below.
-                    View view = View.inflate(activity, R.layout.bradetia_orderdetail_vendorlist_variantitem, null);
-                    TextView title = view.findViewById(R.id.orderdetail_item_vendoritem_title);
-                    TextView price = view.findViewById(R.id.orderdetail_item_vendoritem_price);
-                    TextView code = view.findViewById(R.id.orderdetail_item_vendoritem_code);
-                    TextView qty = view.findViewById(R.id.orderdetail_item_vendoritem_qty);
-                    title.setText(childItem.getVariant_name());
-                    price.setVisibility(View.GONE);
-                    code.setVisibility(View.VISIBLE);
-                    // Shows the localized voucher code label, a colon and the code.
-                    code.setText(activity.getString(R.string.voucher_code)+ ": " + childItem.getVoucher_code());
-                    qty.setText(childItem.getVariant_quantity());
-                    parent.addView(view);
+            int variantCount = list == null ? 0 : list.size();
+            for(int i = 0; i < variantCount; i++){
+                if(i == variantRows.size()){
+                    variantRows.add(new VariantRow(parent));
                 }
+                OrderListResponseBean.VariantListBean childItem = list.get(i);
+                VariantRow row = variantRows.get(i);
+                row.root.setVisibility(View.VISIBLE);
+                row.title.setText(childItem.getVariant_name());
+                // Shows the localized voucher code label, a colon and the code.
+                row.code.setText(activity.getString(R.string.voucher_code)+ ": " + childItem.getVoucher_code());
+                row.qty.setText(childItem.getVariant_quantity());
+            }
+            // Rows left over from an order with more variants are kept for later, but hidden.
+            for(int i = variantCount; i < variantRows.size(); i++){
+                variantRows.get(i).root.setVisibility(View.GONE);
             }
 
             // When the list is null or empty, the QR container is cleared and hidden, so nothing
@@ -197,6 +212,27 @@
                 qrCodeLl.removeAllViews();
                 qrCodeLl.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * One variant row: inflated, looked up and attached to its container once, then refilled.
+     */
+    private class VariantRow {
+        final View root;
+        final TextView title;
+        final TextView code;
+        final TextView qty;
+
+        VariantRow(LinearLayout container) {
+            // Inflated without a parent, then attached by container.addView below.
+            root = View.inflate(activity, R.layout.bradetia_orderdetail_vendorlist_variantitem, null);
+            title = root.findViewById(R.id.orderdetail_item_vendoritem_title);
+            code = root.findViewById(R.id.orderdetail_item_vendoritem_code);
+            qty = root.findViewById(R.id.orderdetail_item_vendoritem_qty);
+            root.findViewById(R.id.orderdetail_item_vendoritem_price).setVisibility(View.GONE);
+            code.setVisibility(View.VISIBLE);
+            container.addView(root);
         }
     }
 
@@ -274,7 +310,7 @@
 
     /**
      * Adds a page after existing rows. Null or empty input only sets loadState 0 and keeps the
-     * current placeholder. Otherwise vendorItems must not be empty, since get(size - 1) on an
+     * current placeholder. Otherwise vendorItems must not be empty, since remove(size - 1) on an
      * empty list throws IndexOutOfBoundsException.
      */
     public void appendItems(List<OrderListResponseBean.VendorListBean> items) {
@@ -282,7 +318,8 @@
             loadState = 0;
         } else {
             // replace the old footer placeholder with the new page plus a new placeholder
-            vendorItems.remove(vendorItems.get(vendorItems.size() - 1));
+            int oldFooterPosition = vendorItems.size() - 1;
+            vendorItems.remove(oldFooterPosition);
             // As in replaceItems, the caller's list gains the placeholder. Example: 10 entries (9
             // orders and a placeholder) plus 5 new orders become 9 + 5 + 1 = 15 entries, so
             // loadState becomes 0.
@@ -296,9 +333,11 @@
             }else {
                 loadState = 2;
             }
-        }
-
-        notifyDataSetChanged();
+            // The new orders push the footer down; items also counts the placeholder, hence - 1.
+            notifyItemRangeInserted(oldFooterPosition, items.size() - 1);
+        }
+
+        rebindFooter();
     }
 
 
